The wishlist row puts the full stored release date into the year field, so a film shows "2019-05-24" where the layout only has room for a year. The year field should show just the release year. Dates that do not start with a year should still appear unchanged.

In `bind`, the text for `tv_year` comes straight from `todoItem.getReleaseDate()`. The comment there says the date is shown as stored, with no reformatting. The view is called `tv_year`, but it gets the whole date string. A release date probably stored in the usual year-month-day form therefore fills the field with day and month as well. The other list holder probably does its own formatting. This row needs only the year.

I want a small private static helper in this holder that takes the leading year from the date. If the string is null, shorter than four characters, or its first four characters are not all digits, the helper returns it unchanged. I am not parsing the date with a date formatter, because that would tie the row to one exact stored format and would need a parse-failure path. Returning the input when the leading year cannot be found keeps every unusual value visible, exactly as today. Keeping the helper private and static leaves the holder's constructor and `bind` signature unchanged, so the wishlist fragment and the listener classes that take a `TodoItemHolder` are unaffected.

For examples: "2019-05-24" shows as "2019-05-24" today and as "2019" afterwards. "1999" stays "1999". "TBA" fails the four-character check and stays "TBA". An empty string stays empty. A null date passes through as null, so `setText(null)` leaves the field blank, as it does now. The check uses `Character.isDigit` on the first four characters only. A value like "20x9-01-01" is therefore shown whole rather than cut to a wrong year.

The comment above the `setText` call becomes false and has to describe the new behaviour. No other view in the row changes. The rating, title, genre, buttons and thumbnail keep their current text and listeners. A unit test should pin down the helper for a full date, a bare year, a short string, a non-digit prefix and null.

@@ -63,8 +63,9 @@
 
 		View itemView4 = this.itemView;
 		TextView textView1 = (TextView)itemView4.findViewById(R.id.tv_year);
-		// The release date is shown as stored, without the reformatting that MovieHolder applies.
-		textView1.setText(todoItem.getReleaseDate());
+		// Only the year of the release date is shown; a date that does not start with four digits
+		// is shown as stored.
+		textView1.setText(extractYear(todoItem.getReleaseDate()));
 
 
 		View itemView5 = this.itemView;
@@ -86,4 +87,18 @@
 
 		this.itemView.setOnClickListener((View.OnClickListener)(new RowClickListener(this, listener, feedItem)));
 	}
+
+	private static String extractYear(String releaseDate) {
+		// A date such as "2019-05-24" gives "2019"; null, short or non-numeric values pass through.
+		if (releaseDate == null || releaseDate.length() < 4) {
+			return releaseDate;
+		}
+		String year = releaseDate.substring(0, 4);
+		for (int i = 0; i < year.length(); i++) {
+			if (!Character.isDigit(year.charAt(i))) {
+				return releaseDate;
+			}
+		}
+		return year;
+	}
 }
